When a set of network, charging and idle requirements is not satisfied, isMet only answers false. Nothing tells us which requirement failed or what the device reported, so a job that never starts is hard to diagnose from a device log. Please have every false answer leave one debug log line giving the packed requirements in readable form and the condition that failed. The IllegalStateException for an unknown network requirement also carries no message; it should state the offending value. Results, and when the exception is thrown, must stay as they are.

The method folds a good deal of device state into one boolean. A false answer can come from a disconnected network, a missing active network, missing capabilities, an unvalidated connection, a roaming or metered mismatch, a battery that is not charging, or a device that is not idle. Each of these branches simply assigns false and moves on. Whoever reads a device log afterwards learns nothing, although the code knows the exact cause at the moment it decides.

The network part is the least transparent. When the active network is null, connected becomes false; when the capabilities are null or lack NET_CAPABILITY_VALIDATED, it becomes false as well, and both paths end in the same networkMet = false. A captive portal, which typically leaves a connection unvalidated, therefore looks the same as a network that vanished between two queries. Those deserve different words, because the first is something a user can fix and the second is probably a passing race.

I put the reporting where each decision is made, inside the branches, rather than working the cause out again after the fact. The tempting alternative is a single line just before allConditions is returned, but by then the local values that explain the failure are out of scope: status lives in the charging branch and networkCapabilities in the validation branch. Querying the services a second time for the log would be worse, since the second reading could disagree with the one that produced the answer.

To keep the wording uniform, all branches hand a short reason to one private method, logUnmet, which adds the packed value and a readable description of it. The raw integer alone would be awkward: a reader would have to remember that the low three bits are the network part, that 16 is charging and that 8 is idle. The integer still belongs in the line, because it is the value to search for when matching the log against whatever created the requirements.

Take requirements of 18 on a connected, validated Wi-Fi network that the platform regards as metered. Today the answer is false and nothing else happens. With the new lines the answer is still false, and the log reads "Requirements 18 (unmetered network, charging) not met: active WIFI network is metered", assuming the platform names the type WIFI. Charging appears in the description because it is part of the set, while the text after the colon names only the condition that stopped the check.

Take 17 with a usable network and a battery reporting status 3. The comparison accepts only BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, so charged is false today without a trace. The new line ends with "battery status is 3". I keep the number rather than translating it, since it is exactly what the comparison saw. If the extra is absent, the default of -1 shows up in the same place, and a null intent gets its own wording, "battery status is unavailable".

For a usable network, one block after the requirement branches covers the remaining mismatches. At that point networkMet can be false only for requirement 3 on a roaming network, 2 on a metered one or 4 on an unmetered one, because any unknown value has already thrown. That lets the reason follow from the requirement itself, and I do not have to carry the metered variable out of its inner scope. The isActiveNetworkMetered answer is not asked for again either.

One failure must not produce two lines. When connected is false, the cause is already reported in the validation branch, so the later networkMet = false stays silent, and I leave a short comment there so nobody fills the apparent gap. When the network info is null or not connected, that outer branch reports for itself, with the type name and state if there is an object to ask. Since charging is examined only once the network is met, and idle only once charged is true, each false result gives a single line.

The bare IllegalStateException is the other silent spot. With requirements of 21 the network part is 5, and once a usable network is found the exception leaves with a null message. The new message is "Unknown network requirement 5 in requirements 21", which points at the bad input directly. The type and the condition for throwing do not move. An unknown value with no connected network still returns false, so the description also needs a default branch and says "unknown network requirement" there.

Debug level seems right, because an unmet requirement is an ordinary state and not a fault. If something polls this method, the same line will repeat; I would have to check the callers to know how often, but remembering the last reason would mean adding mutable state for the sake of a log. I also leave out an isLoggable guard, since debug is normally off by that test and the lines would then be missing exactly when someone looks. A met result stays silent, which keeps the output about problems.

The content stays modest on purpose. For the network I use only the type name and the connection state, not the extra info, which on Wi-Fi can carry the name of the user's network. For idle the wording depends on the API level: from 23 it says the device is not in idle mode, and below that it says the device is interactive, since dozing is not what older versions are asked about. The idle branch can be false only when the requirement was set, so an unset flag never reports.

A test should pin the boolean results first, then the log. Useful cases are a null network info, a disconnected one, missing capabilities, an unvalidated network, each of the mismatches for 2, 3 and 4, a status that is neither charging nor full, and a device that is not idle, each expecting exactly one line with the matching reason. A fully met set should give none. A last case should check the exception message for 21. Such tests probably need a fake for the platform log, because the plain Android stubs throw when called.

@@ -18,12 +18,15 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.PowerManager;
+import android.util.Log;
 
 /**
  * A set of network, charging and idle requirements that can be checked against the current
  * device state.
  */
 public final class ConditionRequirements {
+
+    private static final String TAG = "ConditionRequirements";
 
     /**
      * The low three bits select the network requirement (0 none, 1 any network, 2 unmetered,
@@ -75,10 +78,16 @@
                     Network network = connectivityManager.getActiveNetwork();
                     if (network == null) {
                         connected = false;
+                        logUnmet("the active network is no longer available");
                     } else {
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                         connected = networkCapabilities != null
                                 && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                        if (!connected) {
+                            logUnmet(networkCapabilities == null
+                                    ? "the active network has no capabilities"
+                                    : "the active network is not validated");
+                        }
                     }
                 }
 
@@ -112,14 +121,34 @@
                         } else if (networkRequirementFlags == 4) {
                             networkMet = metered;
                         } else {
-                            throw new IllegalStateException();
-                        }
-                    }
-                } else {
+                            throw new IllegalStateException("Unknown network requirement " + networkRequirementFlags
+                                    + " in requirements " + requirements);
+                        }
+                    }
+                    if (!networkMet) {
+                        // A usable network can only fail by roaming (3), by being metered (2) or
+                        // by being unmetered (4).
+                        String mismatch;
+                        if (networkRequirementFlags == 3) {
+                            mismatch = "roaming";
+                        } else if (networkRequirementFlags == 2) {
+                            mismatch = "metered";
+                        } else {
+                            mismatch = "not metered";
+                        }
+                        logUnmet("active " + activeNetwork.getTypeName() + " network is " + mismatch);
+                    }
+                } else {
+                    // The reason was already logged where connected was set to false.
                     networkMet = false;
                 }
             } else {
                 networkMet = false;
+                if (activeNetwork == null) {
+                    logUnmet("there is no active network");
+                } else {
+                    logUnmet("active " + activeNetwork.getTypeName() + " network is " + activeNetwork.getState());
+                }
             }
         } else {
             networkMet = true;
@@ -137,8 +166,12 @@
                 if (batteryStatusIntent != null) {
                     int status = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                     charged = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+                    if (!charged) {
+                        logUnmet("battery status is " + status);
+                    }
                 } else {
                     charged = false;
+                    logUnmet("battery status is unavailable");
                 }
             } else {
                 charged = true;
@@ -163,10 +196,53 @@
                 }
                 if (idle) {
                     allConditions = true;
+                } else {
+                    logUnmet(Util.SDK_INT >= 23 ? "device is not in idle mode" : "device is interactive");
                 }
             }
         }
         return allConditions;
+    }
+
+    /**
+     * Logs why isMet is about to return false, together with the full set of requirements.
+     */
+    private void logUnmet(String reason) {
+        Log.d(TAG, "Requirements " + requirements + " (" + describeRequirements() + ") not met: " + reason);
+    }
+
+    /**
+     * @return The packed requirements in readable form, for log output only
+     */
+    private String describeRequirements() {
+        String description;
+        switch (requirements & 7) {
+            case 0:
+                description = "no network requirement";
+                break;
+            case 1:
+                description = "any network";
+                break;
+            case 2:
+                description = "unmetered network";
+                break;
+            case 3:
+                description = "non-roaming network";
+                break;
+            case 4:
+                description = "metered network";
+                break;
+            default:
+                description = "unknown network requirement";
+                break;
+        }
+        if ((requirements & 16) != 0) {
+            description += ", charging";
+        }
+        if ((requirements & 8) != 0) {
+            description += ", idle";
+        }
+        return description;
     }
 
     @Override
